Opening the business data screen on a tab the user may not see leaves them stuck. If an intent asks for the flow, orders or more tab and that tab is denied, a toast appears, the denied tab stays highlighted and the content is empty, even when other tabs are allowed. An unrecognised type or tab name opens nothing at all.

Any denied starting tab should lead to the first permitted one, still with the toast unless the overview was requested. Unknown names should mean the overview. If nothing is permitted, show the toast and select no tab.

The starting tab is chosen at the end of initViews by checking a radio button and letting the checked-change listener do the rest. That listener tests the permission and either opens the tab or refuses it. The trouble is that the refusing side treats the overview differently from the other three, and the code that does the initial checking never learns whether the tab really opened.

For the overview, a denial while currentTabName is still empty walks through flow, orders and more and checks the first permitted one. For flow, orders and more there is no such walk: a denial goes straight to showPermissionDeniedAndRestoreTab. At start there is no earlier tab to restore, so the toast appears and the screen stays without content under a highlighted tab.

The bookkeeping makes it worse. After flowTab.setChecked(true), the type branch assigns currentTabName = type whether or not the listener opened anything, and the extra branch for flow even assigns the name before checking the button. The state that should record the last opened tab then names one that was never opened.

Take an intent with type "uv", where flow is denied and orders is permitted. Today the listener runs for flow, the permission check fails, the toast shows, and nothing is restored because currentTabName is empty. Then currentTabName becomes "uv". If the user next taps more and that is denied as well, the restore step checks flow again, which is itself denied, so a second toast follows and they are back on the empty flow tab.

With the new lines the same intent resolves to Tab.FLOW, openStartTab sees that it is denied, and, if the overview is denied too, the loop over Tab.values() settles on Tab.ORDERS. Checking that button fires the listener once, which opens orders, clears its new sign and sets its title. Because flow was asked for and is not the overview, the denial toast is then shown. A later denied tap on more returns to orders, which is a tab that really is open.

The second gap is an unknown name. A type of "abc" matches none of the comparisons, so no button is checked and no title is set; the tab extra behaves the same way. Under the new lines Tab.byName gives null for "abc" and the overview takes its place, exactly as it already does when the extra is missing. I keep the precedence: a type parameter that is present still wins over the extra, even when its value is unknown.

I could copy the overview's fallback into the other three branches of the listener, but that multiplies a chain that is already four near-identical blocks, and the premature assignments to currentTabName would still need separate care. Apart from the overview's fallback, the four blocks differ only in name, button id, permission id and title. Holding those in one small enum lets the listener, the start and the restore step all work from the same facts, and the declaration order of the constants gives the fallback order that the overview branch uses today.

I also prefer to decide the starting tab before any button is checked, instead of bouncing from inside the listener. A start then triggers one checked change for a tab known to be permitted, and the listener keeps a single rule for every tab: open it if allowed, otherwise refuse and go back. One small consequence is that a denied overview tapped while nothing is open now gives the toast like any other tab. That state only arises when no tab was permitted at start, so it matters only if permissions change while the screen is up.

The toast needs a deliberate choice. Today a denied overview moves on silently when another tab is permitted, and since the overview is also the default, the user may not have asked for it at all, so I keep that silent. A denied flow, orders or more request shows the toast today, and it should continue to, because landing somewhere else without a word would be confusing. When nothing is permitted the toast always shows, including for the overview, where the present code says nothing.

With nothing permitted I also select no button. Leaving the overview highlighted suggests that it is open, and a tap on a button that is already checked causes no checked change, so the user would get no answer from it. With none selected, the first tap on any tab runs the listener and explains itself.

For the toast I reuse showPermissionDeniedAndRestoreTab, so the call keeps going through ToastAspect as it does now. By the time openStartTab calls it, the replacement tab is open and its button is checked; setChecked with an unchanged value does nothing, so the restore step has no further effect. With no tab open, currentTab is null and the step is skipped.

Replacing the currentTabName string with a Tab reference means that null plainly says that no tab has opened, and the only assignment left is the one at the end of switchFragment. The parameters of that public method stay as they are, so a string name is still what it takes. The TAB_CONTENT_ constants, EXTRA_TAB and EXTRA_TYPE keep their values too. The admin dashboard view starts this activity with an ordinary intent, and the data module registers the class, so neither should need to change.

The more button is hidden for some shops, yet the present fallback can still land on it, and an intent can still ask for it. I leave both alone, since taking that screen away from someone whose only permission is for it is a separate product decision. The visibility lines themselves only need the button from the new lookup. All four buttons are already cast to TabRadioButton when their new sign is cleared, so the lookup can return that type and the four fields can go.

Tests should start the activity with each of the four names under both the type parameter and the extra, and expect the matching tab when it is permitted. They should then pin down "uv" and the overview denied with orders permitted, which must open orders with one toast, and the overview denied with flow permitted, which must open flow with none. An unknown name should open the overview, and a start with no permissions should show one toast with no button checked. A denied tap after a redirected start should come back to the tab that was opened.

@@ -3,9 +3,9 @@
  * permission. If the tab is allowed, switchFragment shows its fragment, sets the title and clears
  * the tab's new sign. If it is denied, a toast goes through ToastAspect and the previously open
  * tab is checked again. The starting tab comes from the intent URI's "type" query parameter, or
- * else from the "tab" extra. currentTabName is the shared state: it records the last tab opened
- * and is what the denial path restores. The help menu item appears only while the flow fragment is
- * showing.
+ * else from the "tab" extra; if it is denied, the first permitted tab opens in its place.
+ * currentTab is the shared state: it records the last tab opened and is what the denial path
+ * restores. The help menu item appears only while the flow fragment is showing.
  */
 package com.dornevik.kdt.business.data.ui;
 
@@ -15,11 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -62,17 +60,54 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * The bottom tabs, in the order in which a permitted starting tab is looked for.
+     */
+    private enum Tab {
+        OVERVIEW(TAB_CONTENT_OVERVIEW, R.id.rb_tab_data_center_overview, 101101101L, R.string.title_chart_revenue),
+        FLOW(TAB_CONTENT_FLOW, R.id.rb_tab_data_center_flow, 101102101L, R.string.title_chart_flow),
+        ORDERS(TAB_CONTENT_ORDER, R.id.rb_tab_data_center_orders, 101103101L, R.string.title_chart_trades),
+        MORE(TAB_CONTENT_MORE, R.id.rb_tab_data_center_more, 101104101L, R.string.title_chart_users);
+
+        final String tabName;
+        final int buttonId;
+        final long permissionId;
+        final int titleId;
+
+        Tab(String tabName, int buttonId, long permissionId, int titleId) {
+            this.tabName = tabName;
+            this.buttonId = buttonId;
+            this.permissionId = permissionId;
+            this.titleId = titleId;
+        }
+
+        static Tab byName(String tabName) {
+            for (Tab tab : values()) {
+                if (tab.tabName.equals(tabName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static Tab byButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     // join point of the Toast.show() call that is routed through ToastAspect
     private static JoinPoint.StaticPart toastShowStaticPart;
 
-    private RadioButton overviewTab, flowTab, ordersTab, moreTab;
-
     private Fragment currentFragment;
     /**
-     * It stays empty until a tab opens. While it is empty, a denied overview falls back to the
-     * first permitted tab instead of showing a toast.
-     */
-    private String currentTabName = "";
+     * It stays null until a tab opens, and only switchFragment sets it.
+     */
+    private Tab currentTab;
 
     static {
         // The join point is built once, when the class loads, before any instance can show the
@@ -90,114 +125,48 @@
 
     private void initViews() {
         RadioGroup tabs = (RadioGroup) findViewById(R.id.tab_bottom);
-        overviewTab = (RadioButton) findViewById(R.id.rb_tab_data_center_overview);
-        flowTab = (RadioButton) findViewById(R.id.rb_tab_data_center_flow);
-        ordersTab = (RadioButton) findViewById(R.id.rb_tab_data_center_orders);
-        moreTab = (RadioButton) findViewById(R.id.rb_tab_data_center_more);
+        View moreTab = tabButton(Tab.MORE);
         if (ShopManager.isShopRoleOneOrTwo() || ShopManager.isRetailLiteChainShop()) {
             moreTab.setVisibility(View.GONE);
         } else {
             moreTab.setVisibility(View.VISIBLE);
         }
-        // The listener is registered before the setChecked calls below, so the initial tab also
+        // The listener is registered before openStartTab checks a button, so the initial tab also
         // opens through it.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @AutoTrackInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AutoTrackHelper.trackRadioGroup(group, checkedId);
-                if (checkedId == R.id.rb_tab_data_center_overview) {
-                    if (hasPermission(101101101L)) {
-                        switchFragment(null, TAB_CONTENT_OVERVIEW);
-                        ((TabRadioButton) overviewTab).setIsNewSign(false);
-                        setTitle(R.string.title_chart_revenue);
-                    } else {
-                        // Example: overview is denied, flow is allowed and no tab has opened yet,
-                        // so the flow tab is checked and the listener runs again for flow. If none
-                        // of the three is allowed, nothing is checked, no toast appears and
-                        // currentTabName stays empty.
-                        if (TextUtils.isEmpty(currentTabName)) {
-                            if (hasPermission(101102101L)) {
-                                flowTab.setChecked(true);
-                            } else if (hasPermission(101103101L)) {
-                                ordersTab.setChecked(true);
-                            } else if (hasPermission(101104101L)) {
-                                moreTab.setChecked(true);
-                            }
-                        } else {
-                            // A tab was already open, so the denial is reported and that tab is
-                            // restored.
-                            showPermissionDeniedAndRestoreTab();
-                        }
-                    }
-                } else if (checkedId == R.id.rb_tab_data_center_flow) {
-                    if (hasPermission(101102101L)) {
-                        switchFragment(null, TAB_CONTENT_FLOW);
-                        ((TabRadioButton) flowTab).setIsNewSign(false);
-                        setTitle(R.string.title_chart_flow);
-                    } else {
-                        showPermissionDeniedAndRestoreTab();
-                    }
-                } else if (checkedId == R.id.rb_tab_data_center_orders) {
-                    if (hasPermission(101103101L)) {
-                        switchFragment(null, TAB_CONTENT_ORDER);
-                        ((TabRadioButton) ordersTab).setIsNewSign(false);
-                        setTitle(R.string.title_chart_trades);
-                    } else {
-                        showPermissionDeniedAndRestoreTab();
-                    }
-                } else if (checkedId == R.id.rb_tab_data_center_more) {
-                    if (hasPermission(101104101L)) {
-                        switchFragment(null, TAB_CONTENT_MORE);
-                        ((TabRadioButton) moreTab).setIsNewSign(false);
-                        setTitle(R.string.title_chart_users);
-                    } else {
-                        showPermissionDeniedAndRestoreTab();
-                    }
+                Tab tab = Tab.byButtonId(checkedId);
+                if (tab == null) {
+                    return;
+                }
+                if (hasPermission(tab.permissionId)) {
+                    switchFragment(null, tab.tabName);
+                    tabButton(tab).setIsNewSign(false);
+                    setTitle(tab.titleId);
+                } else {
+                    showPermissionDeniedAndRestoreTab();
                 }
             }
         });
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // A URI without a type parameter falls through to the extra. A type value that matches no
-        // tab checks nothing.
-        if (data != null && data.getQueryParameter(EXTRA_TYPE) != null) {
-            String type = data.getQueryParameter(EXTRA_TYPE);
-            if (type == null || TAB_CONTENT_OVERVIEW.equals(type)) {
-                overviewTab.setChecked(true);
-                currentTabName = type;
-            } else if (TAB_CONTENT_FLOW.equals(type)) {
-                flowTab.setChecked(true);
-                currentTabName = type;
-            } else if (TAB_CONTENT_ORDER.equals(type)) {
-                ordersTab.setChecked(true);
-                currentTabName = type;
-            } else if (TAB_CONTENT_MORE.equals(type)) {
-                moreTab.setChecked(true);
-                currentTabName = type;
-            }
-        } else {
-            String tab = intent.getStringExtra(EXTRA_TAB);
-            if (tab == null || TAB_CONTENT_OVERVIEW.equals(tab)) {
-                // The listener has set currentTabName to the tab that opened (the overview or the
-                // first permitted one), or left it empty when none is permitted.
-                overviewTab.setChecked(true);
-            } else if (TAB_CONTENT_FLOW.equals(tab)) {
-                currentTabName = tab;
-                flowTab.setChecked(true);
-            } else if (TAB_CONTENT_ORDER.equals(tab)) {
-                ordersTab.setChecked(true);
-                currentTabName = tab;
-            } else if (TAB_CONTENT_MORE.equals(tab)) {
-                moreTab.setChecked(true);
-                currentTabName = tab;
-            }
-        }
+        // A URI without a type parameter falls through to the extra.
+        String tabName = data != null ? data.getQueryParameter(EXTRA_TYPE) : null;
+        if (tabName == null) {
+            tabName = intent.getStringExtra(EXTRA_TAB);
+        }
+        // A missing name and a name that matches no tab both mean the overview.
+        Tab requested = Tab.byName(tabName);
+        openStartTab(requested != null ? requested : Tab.OVERVIEW);
     }
 
     /**
      * Checking the previous tab again fires the listener for it, which passes its permission check
-     * and calls switchFragment on the fragment that is already showing.
+     * and calls switchFragment on the fragment that is already showing. If that tab is still
+     * checked, as after a redirected start, only the toast is shown.
      */
     private void showPermissionDeniedAndRestoreTab() {
         try {
@@ -210,23 +179,8 @@
                     new DataCenterContainerActivity$AjcClosure1(new Object[]{this, toast, joinPoint})
                             .linkClosureAndJoinPoint(4112));
             // When no tab has been opened yet, nothing is restored.
-            if (!TextUtils.isEmpty(currentTabName)) {
-                switch (currentTabName) {
-                    case TAB_CONTENT_OVERVIEW:
-                        overviewTab.setChecked(true);
-                        break;
-                    case TAB_CONTENT_FLOW:
-                        flowTab.setChecked(true);
-                        break;
-                    case TAB_CONTENT_ORDER:
-                        ordersTab.setChecked(true);
-                        break;
-                    case TAB_CONTENT_MORE:
-                        moreTab.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+            if (currentTab != null) {
+                tabButton(currentTab).setChecked(true);
             }
         } catch (Throwable thrown) {
             // Any failure is rethrown unchanged and unchecked, without wrapping.
@@ -319,7 +273,31 @@
         invalidateOptionsMenu();
         // Updated last, so it names the tab now showing, and that is the tab the denial path
         // restores.
-        currentTabName = tabName;
+        currentTab = Tab.byName(tabName);
+    }
+
+    /**
+     * Opens the requested tab, or the first permitted one if the requested tab is denied. When no
+     * tab is permitted, none is checked and only the toast is shown.
+     */
+    private void openStartTab(Tab requested) {
+        Tab start = hasPermission(requested.permissionId) ? requested : null;
+        for (Tab tab : Tab.values()) {
+            if (start == null && hasPermission(tab.permissionId)) {
+                start = tab;
+            }
+        }
+        if (start != null) {
+            tabButton(start).setChecked(true);
+        }
+        // The overview is also the default, so moving on from it to a permitted tab stays silent.
+        if (start == null || (start != requested && requested != Tab.OVERVIEW)) {
+            showPermissionDeniedAndRestoreTab();
+        }
+    }
+
+    private TabRadioButton tabButton(Tab tab) {
+        return (TabRadioButton) findViewById(tab.buttonId);
     }
 
     private boolean hasPermission(long permissionId) {
